Switching between the feed tab and the hot-product tab on the publish screen throws away the user's work. Pictures, video and products that were already picked disappear, even if the user switches straight back. If the video permission came from the server rather than the launching intent, the video picker does not come back at all. If that answer arrives while the hot-product tab is open, the video picker appears there. Selections should survive tab switches, each tab should offer only its own attachments in a steady order, and a post should carry only what its tab offers.

The two tabs share one container and one list of pickers, and today a switch is carried out by destroying things. onProductClick clears mSelctorView, calls removeAllViews on mContainer and puts in a brand new AddOfferItemView. The selections are read from the pickers themselves when the post is committed, so dropping a picker drops whatever the user chose in it. Nothing warns about this, and one curious tap on the other tab is enough.

Going back does not undo it. onFeedClick calls addPicItem, which builds a new AddPicItemView, and then adds a new video picker only if the raw extra equals "true". The offer picker that stays is the empty one made by onProductClick, plus anything chosen since. So the feed tab comes back looking familiar but holding none of the earlier choices.

The permission check in onFeedClick is a second, separate fault. An empty or null extra makes initView ask the server, and a positive answer runs addVideoItem. That answer is never recorded anywhere that onFeedClick looks. Take a null extra and a positive answer: the feed tab first shows video, pictures and offers. After a trip to the other tab and back, "true".equals(null) is false, so mSelctorView holds only the offer and picture pickers, and the user has lost the ability to attach a video until the screen is reopened.

Timing gives a third fault. The posted runnable calls addVideoItem without asking which tab is selected. If the user is already on the hot-product tab when the answer lands, the video picker is inserted at index 0 above the offer picker and joins mSelctorView, so its result would be merged into a hot-product post. If the user then goes to the feed tab, addPicItem also inserts at index 0, and the screen reads pictures, video, offers instead of the usual video, pictures, offers.

All three come from the same cause: which pickers exist and which pickers the tab offers are treated as one question. I want to separate them. One picker of each kind is created and lives as long as the screen, held in picItemView, videoItemView and a new offerItemView field. The selected tab decides only which of them are shown and listed.

That decision goes into one method, refreshSelectors. It reads mPublishFeed.isSelected(), empties mSelctorView and passes each picker through updateSelector, which sets the visibility and adds the picker to the list only if the tab offers it. Keeping mSelctorView as the list of offered pickers means that the existing readers of the list do not need to learn about tabs. The commit merge is the important one: its comment should now say that hidden pickers are left out on purpose, because someone may otherwise wonder why a selection still in memory is not sent.

The smaller fix would be to remember the server's answer in a flag and test it in onFeedClick. That brings the video picker back, but an empty one, and the pictures are still lost. Copying each picker's result before the switch and feeding it into a new picker would need a way to restore a selection, and the pickers are only ever built empty here and asked for results. Keeping the instances avoids the problem altogether.

I also consider taking the hidden views out of the container and putting them back later. That would work on the list side, but it detaches them from the window, and a picker showing thumbnails probably should not be put through that on every tap. Setting them to GONE leaves them attached and takes no space in the LinearLayout. It also keeps the child order fixed, so no tab switch has to reason about insertion indexes again.

With the instances kept, videoItemView being non-null is itself the record that video is allowed, so a separate flag is not needed. addVideoItem returns early when the picker exists, which means a repeated answer cannot wipe a chosen video. Only the late path needs index 0, because the picture and offer pickers are already in place by then; in initView the same call runs while neither of them has been added yet, so it gives the same order.

Now the same inputs under the new behaviour. With a null extra and a positive answer, a trip to the hot-product tab leaves mSelctorView with the offer picker alone, and coming back gives video, pictures, offers, with the same objects as before. With the extra "true" and three pictures picked, the present code returns to a new picture picker with none of them; the new code returns to the picker that still holds all three. On the hot-product tab those three are hidden and unlisted, so they stay out of a post sent from there.

If the answer arrives on the hot-product tab, addVideoItem creates the picker and the refreshSelectors call right after it hides it in the same pass, before anything is drawn. The first switch to the feed tab then reveals it at the top. A negative answer, or none at all, leaves videoItemView null, and updateSelector skips it, so the screen behaves as it does now for users without permission.

Two effects are worth stating plainly. The offer picker is now shared, so products chosen on the feed tab are still there on the hot-product tab and the reverse; both tabs already build it with the same class and one constructor argument, so I expect no difference in its rules. The list order is also steady now: a late video picker used to be appended last and is now first, matching what the "true" extra gives. This would matter only if two pickers claimed the same activity result or reported the same type, which probably never happens but should be checked.

initView needs care with ordering. It sets the selected flags at the start today, but the pickers must exist before they can be shown and listed, so the call to selectTab(true) belongs after they are created. The permission query started in between reaches the pickers through a posted runnable, so it normally runs after initView has finished. Even if it ran earlier, selectTab(true) would still put everything right, because it recomputes the whole state instead of adjusting it.

A test should pin down the round trip first: pick pictures and a product, switch to hot products and back, and expect both selections to remain. It should then cover a null extra with a positive answer before the switch, and the same answer arriving while hot products is selected, checking that the video picker is hidden there and comes first on the feed tab. Finally, a commit from the hot-product tab with pictures still held by the hidden picker should send no pictures. Tapping the tab that is already selected must still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user write and publish a post, either a general feed post or a hot-product
  * post, made of text plus optional picture, video, product and coupon attachments. Each attachment
- * picker is a BaseItemView kept both in the layout container and in mSelctorView. Activity results
- * are routed to the pickers, and at commit their results are merged into one CommitModel. Commit
+ * picker is a BaseItemView created once and kept in the layout container; mSelctorView lists the
+ * ones that the selected tab offers. Activity results are routed to the listed pickers, and at
+ * commit their results are merged into one CommitModel. Commit
  * checks login and text first. UploadTask then compresses and uploads each picture off the UI
  * thread and sends the text, the uploaded URLs and the other ids in a single create-feed call. On
- * success it opens the user's feed page and closes; switching tabs rebuilds the picker list.
+ * success it opens the user's feed page and closes; switching tabs shows or hides the pickers and
+ * keeps what each one holds.
  */
 package com.alibaba.wireless.pick.publish.activity;
 
@@ -69,13 +71,23 @@
     private TextView mCommit;
     private EditText mSummary;
     private LinearLayout mContainer;
-    //包含视频/照片/营销 类型的发布类
+    /**
+     * 当前页签可用的 视频/照片/营销 类型的发布类
+     * Listed from the top of the screen down and refilled by refreshSelectors. Pickers that the
+     * selected tab does not offer are absent here, although they still exist and keep their
+     * selections.
+     */
     private List<BaseItemView> mSelctorView = new ArrayList<BaseItemView>();
     /**
-     * Latest pickers created by addPicItem and addVideoItem, kept so a repeat call can remove the
-     * old instance first; the pickers built in initView are held only in locals, not here.
+     * The only picker of each kind, kept until the screen closes so that a selection survives
+     * switching tabs.
      */
     private AddPicItemView picItemView;
+    private AddOfferItemView offerItemView;
+    /**
+     * Stays null until the user is known to be allowed to publish videos, either from the intent
+     * extra or from the server's answer.
+     */
     private AddVideoItemView videoItemView;
     /**
      * Raw intent extra: exactly "true" shows the video picker at once, null or empty triggers a
@@ -122,7 +134,8 @@
 
     private void requestPublishVideoAuth() {
         // Only a positive answer from the server adds the video picker; the no-network and no-data
-        // callbacks are empty, so on those paths the screen simply stays without one.
+        // callbacks are empty, so on those paths the screen simply stays without one. The answer
+        // may arrive while either tab is selected; only the feed tab shows the picker.
         FeedBO.getInstance().queryPublishFeedAuth(new V5RequestListener2<QueryPublishAuthorityResponseData>() {
 
             @Override
@@ -148,6 +161,7 @@
                         @Override
                         public void run() {
                             addVideoItem();
+                            refreshSelectors();
                         }
                     });
                 }
@@ -155,30 +169,61 @@
         });
     }
 
+    /**
+     * Creates the video picker at the top of the container. A repeat call keeps the existing
+     * picker and the video it may already hold. The caller runs refreshSelectors or selectTab
+     * afterwards, which decides whether the picker is shown.
+     */
     private void addVideoItem() {
-        // Replaces any earlier video picker: the old instance leaves both the layout and the
-        // result list, and the new one is inserted at index 0 so it sits at the top.
         if (videoItemView != null) {
-            mContainer.removeView(videoItemView);
-            mSelctorView.remove(videoItemView);
+            return;
         }
         videoItemView = new AddVideoItemView(mActivity);
-        mContainer.removeView(videoItemView);
+        // Index 0 because the other pickers may already be in the container.
         mContainer.addView(videoItemView, 0, generateLayoutParam());
-        mSelctorView.add(videoItemView);
-    }
-
-    private void addPicItem() {
-        // Same replace-then-insert-at-top pattern as addVideoItem; onFeedClick calls this first,
-        // so the order from the top ends up video, pictures, then the remaining offer picker.
-        if (picItemView != null) {
-            mContainer.removeView(picItemView);
-            mSelctorView.remove(picItemView);
-        }
-        picItemView = new AddPicItemView(mActivity);
-        mContainer.removeView(picItemView);
-        mContainer.addView(picItemView, 0, generateLayoutParam());
-        mSelctorView.add(picItemView);
+    }
+
+    /**
+     * 切换页签，并刷新该页签可用的选择器
+     * 
+     * @param isFeed true 为发布帖子，false 为发布热货
+     */
+    private void selectTab(boolean isFeed) {
+        mPublishFeed.setSelected(isFeed);
+        mPublishProduct.setSelected(!isFeed);
+        refreshSelectors();
+    }
+
+    /**
+     * Makes the pickers match the selected tab. The feed tab offers video, pictures and offers;
+     * the hot-product tab offers only offers. The whole state is worked out again on each call, so
+     * it is safe to call at any time.
+     */
+    private void refreshSelectors() {
+        boolean isFeed = mPublishFeed.isSelected();
+
+        // Same order as in the container, from the top down.
+        mSelctorView.clear();
+        updateSelector(videoItemView, isFeed);
+        updateSelector(picItemView, isFeed);
+        updateSelector(offerItemView, true);
+    }
+
+    /**
+     * Shows and lists a picker that the tab offers, or hides one that it does not. A hidden picker
+     * stays in the container with its selection untouched.
+     * 
+     * @param itemView the picker, or null if it has not been created
+     * @param isOffered whether the selected tab offers it
+     */
+    private void updateSelector(BaseItemView itemView, boolean isOffered) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        if (isOffered) {
+            mSelctorView.add(itemView);
+        }
     }
 
     private long getTopicId() {
@@ -217,29 +262,24 @@
         if (mTopicId != 0) {
             mSummary.setHint("说点什么吧（请发布与该话题相关的内容，不要出现低俗、恶俗、违法等信息，否则会被删帖或封禁发布动态的权限）");
         }
-        mPublishFeed.setSelected(true);
-        mPublishProduct.setSelected(false);
         // An empty or null extra sends a query, and a positive answer later inserts the video
         // picker at the top, above the pictures and offers added below.
         if (!TextUtils.isEmpty(hasPublishVideoAuthority) && hasPublishVideoAuthority.equals("true")) {
             // 添加视频item
-            AddVideoItemView addVideoItemView = new AddVideoItemView(context);
-            // Pickers are appended in the order video, picture, offer. Each one is also registered
-            // in mSelctorView so it receives activity results and contributes to the commit.
-            addSelector(addVideoItemView);
-            mSelctorView.add(addVideoItemView);
+            addVideoItem();
         } else if (TextUtils.isEmpty(hasPublishVideoAuthority)) {
             // 未传入权限时查询一次，有权限再显示视频的item
             requestPublishVideoAuth();
         }
         // 添加图片item
-        AddPicItemView addPicItemView = new AddPicItemView(context);
-        addSelector(addPicItemView);
-        mSelctorView.add(addPicItemView);
+        picItemView = new AddPicItemView(context);
+        addSelector(picItemView);
         // 添加营销item
-        AddOfferItemView addOfferItemView = new AddOfferItemView(context);
-        addSelector(addOfferItemView);
-        mSelctorView.add(addOfferItemView);
+        offerItemView = new AddOfferItemView(context);
+        addSelector(offerItemView);
+        // The feed tab is selected first. This comes after the pickers are created because it also
+        // registers them in mSelctorView, so they receive activity results and join the commit.
+        selectTab(true);
 
         mCancel.setOnClickListener(this);
         mCommit.setOnClickListener(this);
@@ -388,20 +428,14 @@
      * 发布feed(帖子)
      */
     private void onFeedClick() {
-        // Tapping the tab that is already selected does nothing, so the pickers are not rebuilt.
+        // Tapping the tab that is already selected does nothing.
         if (mPublishFeed.isSelected()) {
             return;
         }
 
-        // Switching back keeps the offer picker left by onProductClick and adds fresh picture and
-        // video pickers above it. The video picker returns only when the extra was exactly "true";
-        // permission learned from the server query is not consulted here.
-        mPublishFeed.setSelected(true);
-        mPublishProduct.setSelected(false);
-        addPicItem();
-        if (("true").equals(hasPublishVideoAuthority)) {
-            addVideoItem();
-        }
+        // The picture picker, and the video picker if the user has one, come back with the
+        // selections they held before.
+        selectTab(true);
     }
 
     /**
@@ -411,17 +445,10 @@
         if (mPublishProduct.isSelected()) {
             return;
         }
-        mPublishFeed.setSelected(false);
-        mPublishProduct.setSelected(true);
-
-        // Drops every picker, and any selection it held, from both the list and the layout,
-        // leaving only a new offer picker.
-        mSelctorView.clear();
-        mContainer.removeAllViews();
-
-        AddOfferItemView addOfferItemView = new AddOfferItemView(this);
-        addSelector(addOfferItemView);
-        mSelctorView.add(addOfferItemView);
+
+        // Only the offer picker stays on screen, with the offers already chosen. The others are
+        // hidden and keep their selections for a switch back.
+        selectTab(false);
 
     }
 
@@ -465,8 +492,10 @@
         if (!checkData()) {
             return;
         }
-        // Merges every picker's result into one model, keyed by type code. If two pickers report
-        // the same type, the later one in mSelctorView overwrites the earlier one.
+        // Merges the result of every picker of the selected tab into one model, keyed by type
+        // code. Hidden pickers are not in mSelctorView, so a hot-product post never carries the
+        // pictures or video they still hold. If two pickers report the same type, the later one in
+        // mSelctorView overwrites the earlier one.
         CommitModel commitModel = new CommitModel();
         commitModel.setContent(mSummary.getText().toString().trim());
 
